The item detail page shows the item code as "物品编号:<code>", but there is no easy way to copy the code itself. Users who want to paste it into a search or a support chat have to retype it. Long-pressing the code should put just the code, without the label, on the clipboard and show a short confirmation.

Today `initData` writes `"物品编号:" + qibaoUnpayItem.getItemInfoCode()` into `tvCode`, and nothing else is attached to that view. The surrounding code only sets text, visibility and the item icon. Unless the layout happens to make the text selectable, which is probably not the case, the user can read the code but cannot copy it. Even a selectable view would copy the "物品编号:" label along with the value. The code is the one value on this page that identifies the item elsewhere, since it is already what the web view is keyed on. So it is the natural thing to make copyable.

I will attach a long-press listener to `tvCode` in `initData`, right after its text is set, so the setup lives next to the text it belongs to. A long press fits better than a plain click. A tap on a text row is easy to trigger by accident, and long-press-to-copy is the usual convention. The listener copies only the raw value from `qibaoUnpayItem.getItemInfoCode()`, not the displayed string. The label should not end up in the clipboard, and stripping it back off the display text would be fragile.

For the clipboard I use `android.text.ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The file is built on the support library, which suggests older API levels are supported. The `android.text` variant with `setText` works on every level, and on newer platforms the returned service is a subclass of it, so the cast is safe. The `ClipData` route would tie the feature to a higher minimum API. A `Toast` confirms the copy, worded in Chinese like the rest of the page's strings. I need imports for `Context`, `android.text.ClipboardManager` and `Toast`, placed in the existing alphabetical order.

For edge cases, I don't know the declared type of `getItemInfoCode()`. It is concatenated and passed around freely, so I go through `String.valueOf`, which handles both a string and a number. If the value is empty or the literal "null" that `String.valueOf` gives for a null string, there is nothing useful to copy. In that case the listener returns false, so the long press is not consumed and no misleading toast appears. The listener can only fire while the view is on screen, so `getActivity()` is attached at that point. Nothing in the displayed text, the title logic or the web view setup changes.

Take an item whose code is "12345". The view shows "物品编号:12345" before and after. Today a long press does nothing. With the listener, the clipboard holds "12345" and the toast "物品编号已复制" appears. For an item with an empty code, the view shows "物品编号:", and a long press does nothing and returns false. A test should check that the clipboard text equals the bare code with no label, and that an empty code leaves the clipboard untouched.

@@ -7,8 +7,10 @@
  */
 package cn.mividor.android.qibao.context.paypage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mividor.android.qibao.HandledApplication;
 import cn.mividor.android.qibao.Qibao;
@@ -100,6 +103,21 @@
 		tvContentName.setText(qibaoUnpayItem.getItemName());
 		tvContentLevel.setText(qibaoUnpayItem.getItemLevel() + "级");
 		tvCode.setText("物品编号:" + qibaoUnpayItem.getItemInfoCode());
+		// Long-pressing the code copies the bare code (without the label) to the clipboard.
+		tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = String.valueOf(qibaoUnpayItem.getItemInfoCode());
+				if (code.length() == 0 || "null".equals(code)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+				Toast.makeText(getActivity(), "物品编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// A null order time hides the row. Otherwise slashes become dashes, so "a/b" shows as
 		// "a-b".
 		if (qibaoUnpayItem.getOrderTime() == null) {
